The list view decides scroll direction by comparing each scroll callback with the position it saw last time. That position is only updated while event firing is allowed. So when events are switched off, the list moves, and events are switched back on, the first comparison uses a position from before the pause. This can report the wrong direction: a small upward scroll can be reported to the listener as a downward one, or a real movement can be missed. After re-enabling, direction should always be judged against where the list actually is now.

Today `onScroll` does nothing unless `allowFireEvent` is true. `computeScrollDirection` is only called inside that branch, and it is the only place that writes `previousFirstVisible` and `previousTop`. While firing is off, the list can still move: a fling continues, code calls a selection method, or a layout pass happens. The baseline stays frozen at the last position seen before the pause. A comment in `onScroll` admits this: the first comparison after enabling can be against old values. `setAllowFireEvent(false)` resets `scrollState` and `scrollDirection` but does not touch the baseline, so nothing else corrects it.

Take a concrete case. Firing is on while the list sits at item 0, top 0, so the baseline is 0/0. Firing is switched off and the list moves down to item 5. Firing is switched back on, and the user nudges the list up so that item 4 becomes first. Under the current lines, 4 differs from 0, and because 4 is not less than 0 the direction is 2, down. Since `firstVisibleItem` is not 0, `scrollState` becomes 1 and the listener gets a downward report for what was an upward move.

The opposite also happens. The baseline is item 10, the list drifts to item 3 while disabled, and after enabling the user scrolls down within item 3. The first callback compares 3 with 10, gets direction 1, and the real downward movement is lost.

My fix is to keep the baseline current at all times. `onScroll` will call `computeScrollDirection` on every callback, regardless of the flag. It will only store the result in `scrollDirection` and act on it when `allowFireEvent` is true. With the first example, the callbacks while disabled move the baseline along to item 5, so the nudge to item 4 compares 4 with 5 and gives direction 1. Item 4 is not item 0, so nothing is reported. Keeping `scrollDirection` untouched while disabled preserves the reset that the setter performs when disabling.

I also want the setter to take a fresh baseline at the moment firing goes from off to on. The remote activity probably switches firing on right when a touch begins. Snapping the baseline to `getFirstVisiblePosition()` and the current top of the first child there makes the first comparison exact, even if no scroll callback ran since the last move. I do this only on a false-to-true transition, so repeated `setAllowFireEvent(true)` calls change nothing. A repeated call would be harmless anyway, because the baseline is already current. Disabling keeps its present behaviour: the state reset and the call to `cancelFling`.

The alternative the code suggests, zeroing the baseline on disable, would not help. Zero is just as stale as the old position once the list has moved. Tracking always, plus syncing on enable, is the only approach that reflects reality.

To share the top-offset logic, I move the "first child's top, or 0 when there is no child" expression into a small helper. Both `computeScrollDirection` and the new sync use it. An empty list still yields top 0 and position 0 as it does today. Writing the public `allowFireEvent` field directly still skips the setter's work: the reset, the sync and the fling stop. Because `onScroll` now tracks position on every call, the baseline stays correct even on that path, and I update the field's comment to say so. I also replace the `onScroll` comment that described the stale comparison.

A test should disable firing and move the list from item 0 to item 5. It should then enable firing, scroll up to item 4, and assert that no downward report reaches the `OnDetectScrollListener`. A second test should confirm that a downward scroll right after enabling still reports state 1 with direction 2. A third should check that events are still suppressed while disabled.

@@ -32,8 +32,8 @@
     private int scrollDirection;
 
     /**
-     * Writing this public field directly skips the state reset and fling stop that
-     * setAllowFireEvent performs.
+     * Writing this public field directly skips the state reset, position resync and fling stop
+     * that setAllowFireEvent performs. The scroll position is still tracked by onScroll either way.
      */
     public boolean allowFireEvent = false;
 
@@ -86,10 +86,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The previous position and top are tracked on every callback, even while events are not
+        // allowed, so the first comparison after enabling is against the current position.
+        int direction = computeScrollDirection(view, firstVisibleItem);
         if (allowFireEvent) {
-            // The previous position and top are updated only while events are allowed, so the
-            // first comparison after enabling can be against old values.
-            int direction = computeScrollDirection(view, firstVisibleItem);
             this.scrollDirection = direction;
 
             if (direction == 1) {
@@ -110,8 +110,14 @@
     }
 
     public void setAllowFireEvent(boolean allowFireEvent) {
+        boolean wasAllowed = this.allowFireEvent;
         this.allowFireEvent = allowFireEvent;
-        if (!allowFireEvent) {
+        if (allowFireEvent) {
+            if (!wasAllowed) {
+                // start comparing from where the list is now, not from before events were paused
+                syncScrollPosition();
+            }
+        } else {
             scrollState = 0;
             scrollDirection = 0;
             cancelFling();
@@ -146,8 +152,7 @@
      */
     private int computeScrollDirection(AbsListView view, int firstVisibleItem) {
         int direction = 0;
-        View topChild = view.getChildAt(0);
-        final int firstViewTop = (topChild == null) ? 0 : topChild.getTop();
+        final int firstViewTop = getFirstViewTop(view);
 
         if (firstVisibleItem == this.previousFirstVisible) {
             if (firstViewTop > this.previousTop) {
@@ -164,4 +169,18 @@
 
         return direction;
     }
+
+    /**
+     * Records the current first visible position and its top offset as the reference for the
+     * next direction comparison.
+     */
+    private void syncScrollPosition() {
+        this.previousFirstVisible = getFirstVisiblePosition();
+        this.previousTop = getFirstViewTop(this);
+    }
+
+    private int getFirstViewTop(AbsListView view) {
+        View topChild = view.getChildAt(0);
+        return (topChild == null) ? 0 : topChild.getTop();
+    }
 }
